A binary search seek only ends when the byte range between its bounds shrinks to the search threshold, when the reader finds the target, or when it finds no timestamp at all. If a seek reader keeps reporting results that barely move the bounds, or do not move them at all, the search keeps probing with no end. Callers need a way to cap how many probes one seek may make, and once the cap is reached the seek should end at the lower bound, just as a narrowed range does. The default must stay unbounded, so current users behave exactly as today.

Each pass of the loop in doSeek reads the lower bound position from getFloorPosition and the upper bound position from getFloorTimeUs. It stops early only when their difference is at most searchThreshold. Otherwise it skips to or asks for a seek to the estimate, calls seekReader.searchAt, and feeds the result into applyEnd or applyStart. Only the NOT_FOUND and TARGET_TIMESTAMP_FOUND cases and the threshold test call finishSeek. Nothing in the loop checks that a probe actually narrowed the range.

So termination depends entirely on the reader. Take bounds at timestamps 0 and 10_000_000 and positions 0 and 1_000_000, a target of 5_000_000 and a move-back of 1000. The estimate is 474_000. If the reader answers every probe with an underestimate at timestamp 0 and position 0, applyStart writes back the same lower bounds and interpolate yields 474_000 again. If the input is still at 474_000, skipInput skips zero bytes and the loop probes again inside the same call. If the reader has moved the input past it, doSeek returns 1 with 474_000 and the caller seeks back, probably forever. The same happens more slowly with a reader that moves the lower bound a few bytes per probe.

I want a limit on the number of probes per seek operation. Once the limit is reached, the search ends the way the threshold test ends it: finishSeek(false, floorPosition) followed by handlePosition to the lower bound. Reusing that path means onSeekFinished sees the same kind of outcome, a target frame that was not found and a lower bound position, and the seek reader is still released on every finishing path.

The count has to live in SeekOperationState, not in the seeker or in a local variable. doSeek returns whenever a real seek is needed, and the next call picks up the same pending state. A local counter would reset on every call and never catch the back-and-forth case above. I give the state a public probeCount, matching its other public mutable fields, and doSeek increments it right after searchAt, whatever the result type. createSeekPoint builds a fresh state, so a new target starts at zero. setSeekTargetUs keeps the existing state for a repeated request with the same time, so that case keeps its count along with its narrowed bounds, which is consistent.

I also considered counting inside applyStart and applyEnd, but those are public update methods with one job, and only those two result types loop anyway. Counting in doSeek keeps them pure. Detecting lack of progress, meaning bounds that did not change, is the other obvious approach, but it misses readers that creep forward a byte at a time, while a plain cap is predictable. I expose the limit through a setter rather than a tenth constructor argument, so subclasses calling the present constructor compile unchanged. The default is Integer.MAX_VALUE, which leaves today's behaviour intact. The check sits at the top of the loop, combined with the threshold test, and the count only reaches MAX_VALUE after that many probes, so the increment cannot overflow before the check stops the search.

Edge cases come next. The setter rejects zero and negative values through Assertions.checkArgument. A limit of zero would end every seek before its first probe, which is better expressed by not seeking. Lowering the limit while a seek is pending takes effect on the next pass: if the state has already made that many probes, the next doSeek call finishes at the lower bound without probing. With a limit of 1 in the example above, one searchAt call happens and the state's count becomes 1. The next pass then calls finishSeek(false, 0) and returns 1 with position 0, unless the input is already at 0. Under the present lines the same setup never returns from the search.

The doSeek comment about the threshold has to mention the second reason for stopping, and the setter needs documentation for the pending-state behaviour. The state's field comment notes that doSeek maintains the count.

A test should pin down several things. First, with a reader that always underestimates at the lower bound and a limit of 3, searchAt is called exactly three times and onSeekFinished receives false and the lower bound position. Second, with the default limit, a finite search makes the same calls and returns as before. Third, calling the setter with 0 throws IllegalArgumentException. Fourth, the count carries over across a repeated setSeekTargetUs for the same time but starts over for a different time.

@@ -22,6 +22,13 @@
    * the input is sent to the lower bound.
    */
   public final int searchThreshold;
+
+  /**
+   * Largest number of probes one seek operation may make. Once that many probes have been made,
+   * the search stops and the input is sent to the lower bound, as with a range within
+   * searchThreshold. Integer.MAX_VALUE, the default, leaves the search unbounded.
+   */
+  private int maxProbeCount = Integer.MAX_VALUE;
 
   public final SeekReader seekReader;
   public final TimestampSeekMap seekMap;
@@ -101,8 +108,11 @@
       long floorTimeUs = seekState.getFloorTimeUs();
       long secondaryFloorTimeUs = seekState.getEstimatedPosition();
       // Compares the upper bound position with the lower one. A range of searchThreshold bytes or
-      // less ends the search at the lower bound instead of probing again.
-      if (floorTimeUs - floorPosition <= searchThreshold) {
+      // less ends the search at the lower bound instead of probing again, and so does a search
+      // that has already made maxProbeCount probes. The count lives in the state, so probes made
+      // before an earlier return of this method are included.
+      if (floorTimeUs - floorPosition <= searchThreshold
+          || seekState.probeCount >= maxProbeCount) {
         finishSeek(false, floorPosition);
         return handlePosition(input, floorPosition, seekPositionHolder);
       }
@@ -117,6 +127,8 @@
       input.resetPeekPosition();
       TimestampSearchResult result =
           seekReader.searchAt(input, seekState.getEndPosition());
+      // Every probe counts toward maxProbeCount, whatever its result.
+      seekState.probeCount++;
       switch (result.type) {
         case TimestampSearchResult.TYPE_POSITION_OVERESTIMATED:
           // A probe after the target becomes the new upper bound, and the estimate is recomputed
@@ -150,6 +162,24 @@
     return pendingSeekPoint != null;
   }
 
+  /**
+   * Sets the largest number of probes one seek operation may make. When it is reached, the search
+   * ends at the lower bound position as if the range had narrowed to searchThreshold, and the
+   * target frame is reported as not found. A pending seek keeps the probes it has made so far, so
+   * a lower limit can end it on the next call to doSeek.
+   *
+   * @param maxProbeCount The probe limit, which must be positive.
+   */
+  public final void setMaxProbeCount(int maxProbeCount) {
+    Assertions.checkArgument(maxProbeCount > 0);
+    this.maxProbeCount = maxProbeCount;
+  }
+
+  /** Returns the largest number of probes one seek operation may make. */
+  public final int getMaxProbeCount() {
+    return maxProbeCount;
+  }
+
   /** Ends the seek operation and releases the seek reader. */
   public final void finishSeek(boolean foundTargetFrame, long resultPosition) {
     // The state is cleared before onSeekFinished runs, so isSeeking is false inside that callback.
@@ -277,6 +307,8 @@
     public long inputEndPosition;
     public final long floorTimePosition;
     public long estimatedPosition;
+    /** Number of probes doSeek has made for this state. It starts at zero for each new state. */
+    public int probeCount;
 
     public SeekOperationState(
         long startTimeUs,
